Code that uses the web map factory can only learn that a feature is absent by requesting the object and getting null back. A page that wants to hide an animation or custom style control has to make a throwaway request first. Let callers ask beforehand, by API type, whether the web SDK lacks a feature. What the existing factory methods return should stay the same.

The class comment states the contract plainly: map options, projection, my-location style, custom style, animations and support fragments come back as null, and callers must check for it. That check only works after the request. newAnimationSet shows the cost: it takes a fillAfter argument, writes the warning "AnimationSet is not found" and returns null. A caller that only wants to decide whether to offer an animation has to invent an argument and leave a warning in the log for a request it never meant to use. The knowledge of what is missing already lives in this class, but only as prose and null returns.

I want a plain question with a boolean answer, keyed by the API interface, because that is the type a caller already holds when it picks a factory method. A string or integer feature code would be a second vocabulary to keep in line with the interfaces. One boolean method per feature would spread the same fact over several names. I make it static because the answer depends on the web SDK and not on any factory instance, so asking needs no factory object. It also stays off the shared factory interface, which other implementations probably have to satisfy; callers therefore go through WebMapSDKFactory itself.

The body compares the argument with eight interfaces: the map options, projection, location style, custom style and support fragment types, plus three for animations. The scale, translate and set animations are separate types, so the single word "animations" in the class comment becomes three entries. I phrase the question as "unsupported" deliberately. A method promising support would have to answer true for any class outside the list, including ones that have nothing to do with maps. With this phrasing, false claims only that the type is not among those answered with null, and the method comment says so.

Today, newAnimationSet(true) logs its warning and returns null, and there is no quieter way to find out. With the new method, isUnsupported(IAnimationSet.class) returns true and logs nothing, while newAnimationSet(true) still behaves as before. Passing ILatLngBounds.IBuilder.class returns false, since it is not on the list. The match is exact, so a class that implements IAnimationSet also gives false, as does a null argument. That is acceptable for a lookup by interface, and the comment tells callers to pass the interface itself.

The real risk is drift: if a feature later gains an implementation, its entry has to go. I note that beside the list, and the class comment now points to the query while keeping the advice to check for null. A test should pin true for each of the eight types and false for a type the factory does build, and ideally pair each true answer with a null result from the matching factory method, so the two cannot diverge unnoticed.

@@ -5,7 +5,8 @@
  * use and keep it in the public fields. The model factories return a fresh option or model wrapper
  * on each call. Features the web SDK lacks return null: map options, projection, my-location
  * style, custom style, animations and support fragments. Callers must therefore check every result
- * for null.
+ * for null, or ask isUnsupported beforehand whether the web SDK lacks the feature behind an API
+ * type.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -277,6 +278,25 @@
         return null;
     }
 
+    /**
+     * Tells callers up front whether the web SDK lacks the feature behind an API type, so they can
+     * hide or replace it without requesting an object that would come back null. Pass the API
+     * interface itself, such as IAnimationSet.class, because the type is matched exactly. A false
+     * result means only that the type is not one of those this factory answers with null.
+     */
+    public static boolean isUnsupported(Class<?> apiType) {
+        // Keep this list in step with the factory methods that return null. Remove an entry once
+        // its feature gets a web implementation.
+        return apiType == IAMapOptions.class
+                || apiType == IMapProjection.class
+                || apiType == IMyLocationStyle.class
+                || apiType == ICustomMapStyleOptions.class
+                || apiType == IScaleAnimation.class
+                || apiType == ITranslateAnimation.class
+                || apiType == IAnimationSet.class
+                || apiType == ISupportMapFragment.class;
+    }
+
     @Override
     public ILatLngBounds.IBuilder newLatLngBoundsBuilder() {
         // Returns a fresh builder each call, so separate bounds computations do not share the
